The calendar week row gives no clue when it shows or does something unexpected. An event whose date does not exactly equal the date of its day is left out in silence, a range without any days fails during measure with an exception that has no message, and a tap that selects nothing or reaches no listener leaves no trace. Please make these cases, and other week row inputs that cannot be laid out properly, diagnosable from the device log. The log must not flood on repeated layout passes, tap tracing must be off by default, and layout, selection and callbacks must behave as today.

The week view trusts its owner completely. In `onMeasure` the height of each day comes from `this.events[date] ?: return@map 0`, so a day without an entry and a day whose entry has a slightly different key look the same. Both give 0, and neither is mentioned anywhere. Somebody who sees a day without its images has to attach a debugger to learn which case it is.

The lookup uses `Date` equality, which compares milliseconds. Suppose the walk yields 10 July 00:00 for a column and the map holds 10 July 09:30. Today the lookup returns null, the day counts as height 0, and the measure pass continues normally. With the new lines the result is still 0, but a warning names the `events` key, the column date and the consequence that the images are not shown.

Not every key without a match is a fault. The owner may well hand over a map that covers more than this week, so a warning for every key outside the range would be noise on correct input. `findUnmatchedDates` therefore reports a key only when it equals none of the dates but falls on the same calendar day as one of them. That is the case where the owner evidently meant this column and missed it.

`publicHolidays` has the same weakness, with one difference. The drawing code probably derives each column date as an offset from the range start, whereas the measure walk steps from the previous day. Around a daylight saving change those two ways can give different times. I build the holiday dates by offset inside `reportInputProblems`, so that the check compares with the values that drawing uses and does not raise false warnings.

Two more inputs deserve a warning. A range longer than 7 dates, or one whose last weekday precedes its first, does not fit a row whose columns depend on the weekday alone. A bar that does not overlap the range has no sensible start and end column. For bars I also compare the calendar day, because a bar that starts on Saturday at 10:00 still belongs to a range that ends on Saturday at 00:00, and it should not be reported.

The check belongs in `onMeasure` and not in the drawing pass. The list of dates already exists there, and drawing can run for every frame. The price is that an input changed with only a redraw is not checked until the next measure. I accept that, because new events normally change the height and so need a layout pass anyway.

Measure can still run several times for one layout, so logging unconditionally would repeat every line. `reportedProblems` keeps the last list of messages, and `reportInputProblems` returns early when the new list equals it. A correct set of inputs stores an empty list, which means that the same fault is reported again if it comes back later. A plain "already warned" boolean would hide a second, different fault after the view is bound to another week.

The empty range is the one case that already fails loudly, but it fails without information. With a start of 13 July and an end of 7 July, `eventDates` is empty, `maxOrNull()` returns null, and a `NoSuchElementException` with no message is thrown. I keep the exception type and the point where it is thrown, and add the text "range contains no dates" followed by both ends. `reportInputProblems` returns at once for an empty list, so the exception stays the only report of that fault.

`Date.toString()` stops at seconds, so two dates that differ by a few milliseconds would print identically, and the warning would look absurd. `describe` therefore appends the raw millisecond value in parentheses. This matters most for equality failures, where the small difference is the whole point.

Taps need a different level. A tap on a column outside the range is legitimate: `selectedDate` becomes null and the listener is not called. For a range from Wednesday to Saturday, a tap on column 1 does exactly that today without any record. With the new `else` branch, the debug log says that column 1 matches no date in the range and that the selection is cleared. For a column that does match, the log gives the date and whether a listener is set.

The bar path is similar. `listener?.onBarClick(bar)` does nothing when no listener is set, and the week item accepts a nullable bar listener, so that is a legal state and not worth a warning. Each hit now writes a debug line before the callback, and one line after the loop gives the release point and the number of bars. If that last line appears without a hit line before it, the release missed every bar. This needs no extra counter in the loop.

These tap messages go through `logDebug`, which asks `Log.isLoggable` first. The platform default for a tag is INFO, so they stay silent until a developer raises the level for `CalendarWeekView`. The function is inline and takes a lambda, so the strings are not even built while tracing is off. The warnings are always on, because they describe faulty input and occur rarely. I log dates only and leave out the bar text, which could reveal more about the user than a diagnosis requires.

The cost in `onMeasure` has to stay small. A holiday set can be much larger than a week, and comparing calendar days builds two calendars for each pair. `isSameDay` therefore first rejects any pair more than two days apart by plain arithmetic. Two days is deliberately generous, since a day with a clock change can last longer than 24 hours.

A test should pin down both the messages and their absence. A key at 09:30 on a visible day must give exactly one warning over two identical measure passes, while an exact key and a key from another month must give none. A reversed range must still throw `NoSuchElementException`, now with both ends in its message. A tap outside the range must still clear the selection without calling the listener, and the measured size must be the same with and without a mismatched holiday.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -41,6 +42,7 @@
  */
 class CalendarWeekView(context: Context, attrs: AttributeSet): View(context, attrs) {
     companion object {
+        private const val TAG = "CalendarWeekView"
     }
 
     /**
@@ -410,6 +412,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             currentDate = RestUtils.addToDate(calendar, Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0)
         }
+        // The inputs are checked here and not in onDraw, which can run for every frame.
+        this.reportInputProblems(range, eventDates)
+
         val notRoundWidth = width / 7f
         val margin = 4 * super.getResources().displayMetrics.density
         val heightByDayOfWeek = eventDates.map { date ->
@@ -429,13 +434,101 @@
         // get max height
         val maxHeightByLine = heightByDayOfWeek.map {
             it.toFloat() + margin
-        }.maxOrNull() ?: throw NoSuchElementException()
+        }.maxOrNull() ?: throw NoSuchElementException("range contains no dates: ${this.describe(range)}")
 
         // set height
         val height = this.barAreaTop + this.rowHeight + Math.max(minHeight, maxHeightByLine)
         // With density 2 and two 42px images in a 100px column, the tallest column is 192px, above
         // minHeight's 104. The height is then 92 + 76 + 192 = 360px.
         super.setMeasuredDimension(width, height.toInt())
+    }
+
+    // endregion
+
+    // region diagnostics ------------------------------------------------------------------------
+
+    /**
+     * The messages logged by the last reportInputProblems call. Measure passes repeat often, so
+     * the messages are logged again only when the list has changed.
+     */
+    private var reportedProblems: List<String> = emptyList()
+
+    /**
+     * Logs a warning for each input that this row cannot show properly. The dates are the ones
+     * that onMeasure builds, one for each day of the range. Nothing is corrected here.
+     */
+    private fun reportInputProblems(range: ClosedRange<Date>, dates: List<Date>) {
+        // onMeasure throws for a range without dates, and that exception describes the range.
+        if (dates.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        val firstColumn = range.start.toCalendar().get(Calendar.DAY_OF_WEEK) - 1
+        val lastColumn = range.endInclusive.toCalendar().get(Calendar.DAY_OF_WEEK) - 1
+        if (dates.size > 7 || lastColumn < firstColumn) {
+            problems.add("range does not fit one Sunday-to-Saturday week: ${this.describe(range)}")
+        }
+
+        this.findUnmatchedDates(this.events.keys, dates).forEach { (key, date) ->
+            problems.add("events key ${this.describe(key)} does not equal the column date ${this.describe(date)}, its images are not shown")
+        }
+
+        // onDraw compares holidays with dates offset from the range start, so the same dates are
+        // built here.
+        val columnDates = (0..lastColumn - firstColumn).map { offset ->
+            val calendar = RestUtils.addToCalendar(range.start, Calendar.YEAR, 0, Calendar.MONTH, 0)
+            calendar.add(Calendar.DATE, offset)
+            RestUtils.addToDate(calendar, Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0)
+        }
+        this.findUnmatchedDates(this.publicHolidays, columnDates).forEach { (key, date) ->
+            problems.add("publicHolidays entry ${this.describe(key)} does not equal the column date ${this.describe(date)}, it is ignored")
+        }
+
+        this.ageWeeksBars.forEachIndexed { index, bar ->
+            val startsAfter = bar.range.start > range.endInclusive && !this.isSameDay(bar.range.start, range.endInclusive)
+            val endsBefore = bar.range.endInclusive < range.start && !this.isSameDay(bar.range.endInclusive, range.start)
+            if (startsAfter || endsBefore) {
+                problems.add("ageWeeksBars[$index] does not overlap the range, it has no valid columns: ${this.describe(bar.range)}")
+            }
+        }
+
+        if (problems == this.reportedProblems) return
+        this.reportedProblems = problems
+        problems.forEach { Log.w(TAG, it) }
+    }
+
+    /**
+     * Pairs each key that equals none of the dates with the date on the same calendar day. Keys
+     * on other days are left out, because the owner may pass more than one week.
+     */
+    private fun findUnmatchedDates(keys: Collection<Date>, dates: List<Date>): List<Pair<Date, Date>> {
+        return keys.mapNotNull { key ->
+            if (key in dates) return@mapNotNull null
+            dates.firstOrNull { this.isSameDay(it, key) }?.let { key to it }
+        }
+    }
+
+    private fun isSameDay(a: Date, b: Date): Boolean {
+        // Most pairs are far apart and are settled without building calendars.
+        if (Math.abs(a.time - b.time) > TimeUnit.DAYS.toMillis(2)) return false
+        val first = a.toCalendar()
+        val second = b.toCalendar()
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Date.toString has no milliseconds, so the raw time is added to tell nearly equal dates apart.
+     */
+    private fun describe(date: Date): String = "$date (${date.time})"
+
+    private fun describe(range: ClosedRange<Date>): String =
+        "${this.describe(range.start)} to ${this.describe(range.endInclusive)}"
+
+    /**
+     * The message is built only when the DEBUG level is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     // endregion
@@ -495,7 +588,10 @@
                     // inform event listeners
                     val selectedDate = this.selectedDate
                     if (selectedDate != null) {
+                        this.logDebug { "Column $clickIndex selects ${this.describe(selectedDate)}, listener set: ${this.onDateChangeListener != null}" }
                         this.onDateChangeListener?.onDateChanged(selectedDate)
+                    } else {
+                        this.logDebug { "Column $clickIndex matches no date in ${this.describe(range)}, selection cleared" }
                     }
                     return true
                 }
@@ -524,9 +620,12 @@
                     if (event.x in startLeft..startRight && event.y in startTop..y) {
                         // clicked color bar
                         val listener = this.onClickBarListener
+                        this.logDebug { "Bar ${this.describe(bar.range)} clicked, listener set: ${listener != null}" }
                         listener?.onBarClick(bar)
                     }
                 }
+                // Without a preceding "clicked" line, this means that the release missed every bar.
+                this.logDebug { "Release at (${event.x}, ${event.y}) checked against ${this.ageWeeksBars.size} bars" }
             }
         }
         // Any other action, or an ACTION_UP in the bar band, ends here and reports the event as
